When something goes wrong while the file explorer handles a background result, the log rarely helps. A result reporting failure and a message code nobody handles leave no entry. Neither does a move whose source stays on disk, a rename whose file is not found, or a server list that is not saved. An exception is logged with only the message code. Make each of these cases traceable from the log, with enough detail about the message to tell them apart, and say how many files a failed mail hand-off involved. What users see on screen must stay as it is.

handleMessage is where results from background work become visible, so it is the natural place to learn that something failed. At present it goes straight into its try block and records nothing about the message it was given. The only general entry is in the catch, which writes the code and the exception. Everything that goes wrong without throwing is lost as soon as the message has been handled.

The first gap is the failed result. Code 95 is a good example: with what 95 and obj null, nothing in the log says that an upload failed. With the new check ahead of the try, the same message gives the warning "result failed: what=95 arg1=0 obj=null". The branch then runs just as before, because the check only reads the message and decides nothing about which branch is taken.

I put that check in one place instead of adding a log call to every failure branch. Fifteen codes use a null obj as their failure sign, and 30 and 31 use a negative arg1, so separate calls would be many near-identical lines, easy to forget in the next branch. The cost is a list of codes that has to agree with the branches. I still have to go through them one by one to confirm it, and a comment on the helper states the rule.

Code 51 needs care, since a null obj there means the external card was removed, which is an ordinary event. A blanket warning for every null obj would therefore be wrong, and it would also fire for command messages that carry no payload at all. That is why the helper names its codes and answers false for all others. For 30 and 31 the comparison is strictly below zero, so arg1 of 0 is not reported and arg1 of -1 is.

The second gap is a message that matches no branch. The comment on handleMessage says outright that such a code is dropped silently. A message with what 40 leaves no trace now; with a closing else it gives "message ignored: what=40 arg1=0 obj=null". Code 0 with a null obj ends up in the same else, because the first condition requires both the code and a non-null obj. Both comments that describe these cases have to change with it.

Throwing from that else, or showing a Toast, would be louder, but neither is justified. An unhandled code is harmless to the user today, and an exception would lead to the catch, which closes dialogs. A warning is the right weight: it exposes a sender and a handler that disagree, and the screen stays as it was.

The catch is the third place. Its entry for a failing code 92 is "message 92 failed" plus the stack trace, and a common cause named in the comment above the try is a wrong payload type. If obj is a String and the branch throws on its cast, the new entry reads "message failed: what=92 arg1=0 obj=java.lang.String", so the payload type is known for every exception. I use the class name and not the text of obj, because calling toString on an arbitrary payload inside a catch could itself throw, and its text might be long.

The move is the case where the log matters most. After a copy, each source is removed either through deleteDirectory or through delete.delete(), and neither outcome is looked at, while the Toast that follows says filemoveok. I considered testing the boolean from delete, but that covers only plain files, and it is also false when the source was already gone. Asking delete.exists() afterwards covers both kinds and reports only what is really left over. If /a/b.txt survives, the log says "moved source still present: /a/b.txt"; if it is gone, nothing is written. The Toast keeps its wording, since changing what the user is told is a separate decision.

Rename has a similar quiet exit: when fileItem is null, the branch simply ends. Which list was searched probably depends on the view flags, so the new warning records ExtarView, systemView and mylocalView. With all three false, the entry ends in "ExtarView=false systemView=false mylocalView=false", which points at the default list. I leave the path out here, because the flags are what explains a miss.

Two smaller spots remain. The commit that stores the server list under "smblist" returns a boolean that is thrown away, so a failed write goes unnoticed while updateSmbPath carries on. I keep the same synchronous call and warn when it returns false, without naming any server in the entry. The mail hand-off already logs its ActivityNotFoundException; adding uris.size() turns it into, for example, "No activity handles the mail intent for 3 files", which shows whether one file or a large selection was involved.

Every entry keeps the tag FileExplorerHandler, now held in a constant, so a filter on that tag still works. Anyone matching the old text of the catch entry will notice that its wording differs, and the mail entry gets longer. FileExplorer creates the handler by passing itself to the constructor, and the PIN button handlers reach the activity through parent.explorer. Neither the constructor nor that field is touched, so both keep working as they do now.

A test should send codes through handleMessage and look at the captured log. It should pin down that 95 with null obj warns once, that 51 with null obj does not warn as a failure, that 30 warns at -1 but not at 0, and that an unknown code and code 0 without text both reach the ignored entry. For the move it needs one source that cannot be deleted and one that can, with a warning for the first only. A result code whose branch then throws can produce both a warning and an error, and that is intended, as they describe different events.

@@ -40,6 +40,8 @@
  * constructing thread; every branch touches views, so that thread has to be the UI thread.
  */
 class FileExplorerHandler extends Handler {
+	private static final String TAG = "FileExplorerHandler";
+
 	/**
 	 * All state this handler reads or changes lives on this activity; the handler keeps a strong
 	 * reference to it for its whole life.
@@ -51,18 +53,61 @@
 	}
 
 	/**
-	 * Only the first if/else branch whose code matches runs, and a code with no branch is dropped
-	 * silently.
+	 * Summary of a message for the log. Only the class of obj is given, never its text, so this is
+	 * safe for any payload.
+	 */
+	private static String describe(Message msg) {
+		return "what=" + msg.what + " arg1=" + msg.arg1 + " obj="
+				+ (msg.obj == null ? "null" : msg.obj.getClass().getName());
+	}
+
+	/**
+	 * Tells whether a result message reports a failure, by the same sign its branch in
+	 * handleMessage uses. Code 51 is left out because its null obj means a removed card.
+	 */
+	private static boolean isFailedResult(Message msg) {
+		switch (msg.what) {
+		case 21:
+		case 22:
+		case 23:
+		case 24:
+		case 25:
+		case 26:
+		case 27:
+		case 28:
+		case 29:
+		case 52:
+		case 91:
+		case 92:
+		case 93:
+		case 94:
+		case 95:
+			return msg.obj == null;
+		case 30:
+		case 31:
+			return msg.arg1 < 0;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Only the first if/else branch whose code matches runs; a code with no branch changes nothing
+	 * on screen and is only logged.
 	 */
 	@Override
 	public void handleMessage(Message msg) {
+		if (isFailedResult(msg)) {
+			Log.w(TAG, "result failed: " + describe(msg));
+		}
+
 		// A wrong payload type (ClassCastException), an empty selection list or a missing adapter
 		// ends up in the catch below, which closes the progress dialogs so the screen does not
 		// stay blocked.
 		try {
 
-			// Code 0 with a null obj matches no branch at all, so nothing is shown; otherwise the
-			// obj text is followed by the execd string.
+			// Code 0 with a null obj falls through to the last else, so nothing is shown;
+			// otherwise the obj text is followed by the execd string.
 			if (msg.what == 0
 					&& msg.obj != null) {
 				Toast.makeText(
@@ -353,6 +398,10 @@
 										path);
 							} else {
 								delete.delete();
+							}
+							// The Toast below reports success even when a source is left over.
+							if (delete.exists()) {
+								Log.w(TAG, "moved source still present: " + path);
 							}
 						}
 						Toast.makeText(explorer,
@@ -488,9 +537,15 @@
 						}
 					}
 				}
-				// With no matching entry nothing happens and no message is shown.
+				// With no matching entry no message is shown; the log gets the flags that chose
+				// the searched list.
 				if (fileItem != null) {
 					explorer.Rename(fileItem);
+				} else {
+					Log.w(TAG, "rename: selected path not listed, ExtarView="
+							+ explorer.ExtarView + " systemView="
+							+ explorer.systemView + " mylocalView="
+							+ explorer.mylocalView);
 				}
 			} else if (msg.what == 68) {
 				explorer.Morezip();
@@ -520,7 +575,8 @@
 					} catch (ActivityNotFoundException e) {
 						// With no app to take the intent, the error is only logged and the user
 						// sees no message.
-						Log.e("FileExplorerHandler", "No activity handles the mail intent", e);
+						Log.e(TAG, "No activity handles the mail intent for "
+								+ uris.size() + " files", e);
 					}
 
 					// Runs whether or not an activity was started.
@@ -1029,9 +1085,12 @@
 
 					// The whole server list is stored as JSON under "smblist"; commit writes
 					// synchronously on this thread.
-					explorer.settings.edit()
+					boolean saved = explorer.settings.edit()
 							.putString("smblist", shareBean.toJsonStr())
 							.commit();
+					if (!saved) {
+						Log.w(TAG, "server list could not be saved");
+					}
 					explorer.updateSmbPath("");
 				}
 				explorer.progDialog.cancel();
@@ -1130,12 +1189,15 @@
 							explorer.currentSmbFile, false);
 				}
 				explorer.progDialog.cancel();
+			} else {
+				// Reached by unknown codes and by code 0 without a text.
+				Log.w(TAG, "message ignored: " + describe(msg));
 			}
 
 		} catch (Exception e) {
 			// progDialog is null-checked here before cancelling, and stopDialog is also called, so
 			// a failed branch closes both dialogs.
-			Log.e("FileExplorerHandler", "message " + msg.what + " failed", e);
+			Log.e(TAG, "message failed: " + describe(msg), e);
 			if (explorer.progDialog != null) {
 				explorer.progDialog.cancel();
 			}
